The fourth-level rows in the score tree do not agree on what they are. A post entry that happens to have children still shows the expand area with its arrow, but clicking it only reports the person, so the arrow never moves and the children can never be opened. A childless entry with no post id and a type other than "0" still runs the expand/collapse logic on click, which changes its expanded state for a hidden arrow. Each row should show an expand area only if a click really expands it.

Right now the provider makes two separate decisions about every row, and they use different rules. convert hides llExpand only when getChildNode() is empty, so the arrow shows for every row that has children. onClick, once past its guard, looks only at getPostId(). An empty post id means expandOrCollapse(position). A non-empty one means the entity goes to listener.OnChoosePerson. After either branch it redraws ivMore from isExpanded(). Because the two methods ask different questions, some rows show one thing and do another.

The first mismatch is a post that has children. For example, take an entity with postId "12" and a non-empty child list. convert shows the expand area with the down arrow, since the entity starts collapsed. Clicking it calls the listener, and the comment there says this leaves the expanded state alone. The arrow is then redrawn from an unchanged isExpanded(), so it stays pointing down. The user sees a control that offers to open the row and never does. Clicking the row only ever reports it, so it should not show that control at all.

The second mismatch goes the other way. Take an entity with no children, an empty postId and type "1". The guard only stops childless rows whose type is "0", so this one falls through. Its post id is empty, so expandOrCollapse(position) runs on a node that has nothing to show. The adapter probably still flips the node's expanded flag. The provider then sets ivMore to the up arrow inside an llExpand that convert has hidden. A second click flips it back. Nothing visible happens, but the node's expanded state now depends on how often someone tapped a leaf, and that is wrong.

The cause is that "can this row expand" is never defined in one place. I want a single private check, canExpand, that both methods use: the row has children and its post id is empty. convert hides llExpand whenever canExpand is false. onClick calls expandOrCollapse only when canExpand is true. With one definition, the row's look and the click result cannot drift apart again.

Another option would be to keep convert as it is and make posts with children expand as well as report. But the comment on the post branch says choosing a post leaves the expanded state alone, and the listener is named for picking a person, not for browsing. Making posts expand would change what the screen above this adapter receives. Hiding a control that never worked only removes a false promise. I also don't want to remove the type "0" guard. A childless type "0" row with a post id is ignored today, and calling the listener for it would be a new behaviour nobody asked for. So the guard stays, written as an early return so the rest of onClick reads as one simple choice between the post branch and the expand branch.

The arrow redraw also moves into a small showArrow helper, used by convert and by the expand branch of onClick. The post branch no longer redraws ivMore. The arrow is hidden for posts now, and their expanded state never changed anyway. The redraw after expandOrCollapse stays where it is, so a first click on a collapsed parent still turns the arrow up. I keep the comment that explains that ordering.

Here are the two examples under the new lines. The post with postId "12" and children gets llExpand hidden in convert. A click still calls OnChoosePerson exactly as before, and nothing else happens. The childless type "1" row with an empty postId also has llExpand hidden, as today. A click now does nothing: canExpand is false, so expandOrCollapse is not called and its expanded flag stays where it was. A normal department row, with children and an empty postId, behaves as before in both convert and onClick. A childless type "0" row still ignores clicks.

There are some edge cases. A childless post of a type other than "0" still reports to the listener, the same as today. A post with children whose data arrives already marked expanded would show an up arrow today. Now its expand area is hidden, which fits, because clicks never collapse it. The null-listener case is unchanged: the post branch checks listener before calling it. The constructor signature is unchanged, so the adapter that builds this provider with its listener still compiles and behaves the same.

Two comments describe behaviour that changes. The class header says convert collapses the expand area for childless rows and that onClick redraws the arrow after either path. Both now need to say that posts also lose the expand area and that only the expand path redraws. The old comment that calls the guard a filter before the post id test also needs rewording to match the early return. No imports change, since StringUtils is already used.

A test should bind four rows and check llExpand and the click outcome for each. The first is a post with children: hidden, and the listener is called once. The second is a childless non-post of type "1": hidden, no expandOrCollapse call, and isExpanded unchanged after two clicks. The third is a department with children: visible, expands on click, and the arrow is up afterwards. The fourth is a childless type "0" post: hidden, and the listener is never called.

@@ -1,8 +1,8 @@
 /*
  * Handles level four of a DeptBean tree in the node adapter. convert shows the name, collapses the
- * expand area for childless rows, and shows the up or down arrow by expanded state. onClick
- * toggles children when the entry has no post id, or reports the entry to the shared person-choice
- * listener, then redraws the arrow.
+ * expand area for rows a click cannot expand (childless rows and posts), and shows the up or down
+ * arrow by expanded state. onClick reports a post to the shared person-choice listener, or toggles
+ * the children of a row that has them and no post id and then redraws the arrow.
  */
 package com.dordalin.module_monitor.adapter.pnode;
 
@@ -32,46 +32,38 @@
     public void convert(BaseViewHolder helper, BaseNode data) {
         DeptBean entity = (DeptBean) data;
         helper.setText(R.id.tvName, entity.getName());
-        if (entity.getChildNode().isEmpty()) {
+        // Only rows that a click can expand show the expand area; childless rows and posts do not.
+        if (canExpand(entity)) {
+            helper.setGone(R.id.llExpand, false);
+        } else {
             helper.setGone(R.id.llExpand, true);
-        } else {
-            helper.setGone(R.id.llExpand, false);
         }
 
-        if (entity.isExpanded()) {
-            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
-        } else {
-            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_down_24);
-        }
+        showArrow(helper, entity);
 
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         DeptBean entity = (DeptBean) data;
-        // This guard only stops childless type "0" nodes; every other click falls through to the
-        // post id test.
+        // Childless type "0" nodes ignore clicks entirely.
         if (entity.getChildNode().isEmpty() && "0".equals(entity.getType())) {
+            return;
+        }
 
-        } else {
-            // An empty post id marks a node to expand; a non-empty one is a choosable post passed
-            // to the listener, which leaves the expanded state alone.
-            if (StringUtils.isEmpty(entity.getPostId())) {
-                getAdapter().expandOrCollapse(position);
-            } else {
-                if (null != listener) {
-                    listener.OnChoosePerson(entity);
-                }
+        if (!StringUtils.isEmpty(entity.getPostId())) {
+            // A non-empty post id marks a choosable post passed to the listener, which leaves the
+            // expanded state alone; its expand area is hidden, so the arrow is not redrawn.
+            if (null != listener) {
+                listener.OnChoosePerson(entity);
             }
-
+        } else if (canExpand(entity)) {
+            getAdapter().expandOrCollapse(position);
             // Evaluated after expandOrCollapse, so a first click on a collapsed parent turns the
             // arrow up.
-            if (entity.isExpanded()) {
-                helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
-            } else {
-                helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_down_24);
-            }
+            showArrow(helper, entity);
         }
+        // A childless row without a post id has nothing to expand, so its expanded state stays.
 
 
     }
@@ -90,4 +82,19 @@
         // Links this provider to typeSub 4 rows through getItemType.
         return 4;
     }
+
+    /**
+     * A row can be expanded from a click only when it has children and is not a choosable post.
+     */
+    private boolean canExpand(DeptBean entity) {
+        return !entity.getChildNode().isEmpty() && StringUtils.isEmpty(entity.getPostId());
+    }
+
+    private void showArrow(BaseViewHolder helper, DeptBean entity) {
+        if (entity.isExpanded()) {
+            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
+        } else {
+            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_down_24);
+        }
+    }
 }
